Every request that passes through this interceptor loses its whole query string, and nobody can exempt a parameter. An endpoint that reads a page number or an id from the query therefore cannot be called through a client that uses it.

Whoever builds the interceptor should be able to name the query parameters that must survive. Those should reach the server in their original order and spelling, and all others should still be dropped. Building it with only a context must behave as it does today, and query values must still stay out of the log.

The interceptor hands the full URL string to handlerUrl and puts the result back on the request. What comes back is always split[0], the text before the first "?". The rest sits in split[1], is normalised from null to an empty string, and is then tested by an if whose body is empty. So the code already finds out whether there is a query and then does nothing with the answer. That empty branch is where the missing behaviour belongs.

The cause is not a faulty cut but the lack of any choice. The constructor takes a Context and nothing else, so whoever sets up the client has no way to say that one parameter matters. A request for "x/p?page=2&sort=asc" goes out as "x/p", and a server that reads page probably falls back to its first page. Nothing fails on the client side, which makes the loss easy to overlook.

I want the choice made when the interceptor is built, because the set of parameters worth keeping is a property of the API a client talks to. A second constructor takes a collection of names, and the existing one delegates to it with an empty set. Code that passes only a context compiles as before and gets the same URLs, since with no names nothing can match. The names are copied into a HashSet, so a list that the caller changes later does not alter requests in flight, and each lookup stays cheap.

The opposite design, a list of names to drop, would also be possible, but it turns the default round. Today everything goes unless somebody decides otherwise, and a drop list would let each newly added parameter through unnoticed. Keeping named ones preserves the present rule and makes each exception deliberate. I also prefer this to fixed names inside the class, because the class has no knowledge of which endpoints it serves.

For the filtering itself I could rebuild the query through the HTTP library's URL builder, adding each name and value again. That means decoding and re-encoding the values, and the text on the wire could then differ from what the caller wrote, for instance in how a space is spelled. Working on the raw text avoids that question. The query is divided at "&", each piece is judged by its name, and a piece that passes is copied unchanged. Order and repeated parameters survive without extra code, so "id=1&id=2" stays as it is when id is kept.

Names do need decoding for the comparison. A caller will naturally write "id[]", while the URL may carry "id%5B%5D". Uri.decode handles this, and unlike the standard library's URLDecoder it does not throw on a stray percent sign, which matters in a method that runs on every request. It leaves a plus sign alone, so a name with a space written as "+" would not match a name given with a space. That is rare enough to accept, and the percent form does match.

Two shapes of parameter need care. A piece may have no "=", as in "flag", and then the whole piece is the name. A value may contain further "=" signs, so only the first one ends the name. The URL string can also carry a fragment after the query, and without attention "flag#top" would be read as a parameter of that name. I cut the query at the first "#" before dividing it. The present code loses a fragment that follows a query as well, and a fragment is not sent to the server anyway.

Some values show the difference. With "x/p?a=1&b=2" the present lines return "x/p"; with b named, the new lines return "x/p?b=2", and with no names they still return "x/p". With "x/p?a=1?b&flag#top" the result today is "x/p" again; with a and flag named it becomes "x/p?a=1?b&flag". If names are given but none occurs in the query, the result is the bare "x/p" without a dangling "?", because the separator is only written when something is kept.

The log line stays on split[0]. It would be tempting to log the final URL now that it can differ, but the comment there promises that dropped query values never reach the log, and I see no reason to treat kept values more loosely. I reword that comment so that it covers both. The comments at the top of the class, above the cut in intercept and above handlerUrl all describe an unconditional removal, so they have to change too. The Referer header is a separate matter and I leave it alone.

A test should run a request through a small chain that records what it is given and check the resulting URL. The one-argument constructor must still yield a URL without a query. Beyond that I would pin one kept name among several, a repeated name, a name without "=", a percent-encoded name, a fragment after the last parameter, and a set of names that matches nothing. As Uri and TextUtils come from the platform, such a test probably needs a device or an environment that supplies them.

@@ -1,15 +1,21 @@
 /*
- * Rewrites each outgoing request: the URL is cut to the part before the first "?", which drops its
- * whole query string, and a fixed Referer header is added before the chain continues.
+ * Rewrites each outgoing request: the URL is cut at the first "?", only the query parameters named at
+ * construction are put back, and a fixed Referer header is added before the chain continues. When no
+ * names are given, the whole query string is dropped.
  */
 package com.jalrivik.model.net;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.jalrivik.util.LogUtil;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -17,17 +23,27 @@
 
 public class AddCookiesInterceptor implements Interceptor {
     private Context context;
+    // Decoded names of the query parameters that survive the cut.
+    private final Set<String> keptParams;
 
+    // Drops every query parameter.
     public AddCookiesInterceptor(Context context){
+        this(context, Collections.<String>emptySet());
+    }
+
+    // Drops every query parameter except those named in keptParams. The names are given in plain,
+    // not percent-encoded form and are matched case-sensitively.
+    public AddCookiesInterceptor(Context context, Collection<String> keptParams){
         super();
         this.context = context;
+        this.keptParams = new HashSet<>(keptParams);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
-        // The cut works on the full URL string, so "x/p?a=1&b=2" becomes "x/p", and a URL without
-        // "?" passes through unchanged.
+        // The cut works on the full URL string, so "x/p?a=1&b=2" becomes "x/p", or "x/p?b=2" when
+        // b is a kept parameter. A URL without "?" passes through unchanged.
         String url = handlerUrl(chain.request().url().toString());
         builder.url(url);
         // addHeader appends rather than replaces, so a Referer already on the request is kept and
@@ -36,7 +52,7 @@
         return chain.proceed(builder.build());
     }
 
-    // 去掉URL中的查询参数
+    // 去掉URL中的查询参数，只保留keptParams中指定的参数
     private String handlerUrl(String url) {
         // TextUtils.isEmpty is true for null as well as "", so both come back untouched.
         if (TextUtils.isEmpty(url)) {
@@ -55,12 +71,40 @@
         // Replaces the null left in split[1] when no "?" was found, so the later check never sees
         // null.
         split[1] = TextUtils.isEmpty(split[1]) ? "" : split[1];
+        String kept = "";
         if (!TextUtils.isEmpty(split[1])) {
+            kept = keepNamedParams(split[1]);
+        }
+        // Only the part before the "?" is logged, so no query value, kept or dropped, reaches the
+        // log.
+        LogUtil.i("okhttp", split[0]);
+        // The "?" is written only when something is kept, so the URL never ends in a bare "?".
+        return TextUtils.isEmpty(kept) ? split[0] : split[0] + "?" + kept;
+    }
 
+    // Returns the parameters of the query whose names are in keptParams, joined by "&" in their
+    // original order and spelling, or "" when there are none.
+    private String keepNamedParams(String query) {
+        // A fragment may follow the query and must not be taken for part of the last parameter.
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
         }
-        // Only the trimmed URL is logged, so the dropped query values never reach the log.
-        LogUtil.i("okhttp", split[0]);
-        return split[0];
+        StringBuilder sb = new StringBuilder();
+        for (String param : query.split("&")) {
+            // A parameter may have no "=", and its value may contain further ones.
+            int eq = param.indexOf('=');
+            String name = eq < 0 ? param : param.substring(0, eq);
+            // Only the comparison uses the decoded name; the parameter is copied as it stands.
+            if (!keptParams.contains(Uri.decode(name))) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(param);
+        }
+        return sb.toString();
     }
 
     private String encryptParams(String url) {
